The unit picker can only hand out its whole fixed list of abbreviations, so a user who thinks "Quadratmeter" or "Stück" has to scroll and guess the code. The written-out names kept beside the codes go unused. The picker's view model should accept a search text and, on the next load, offer only units whose code, name or common alternative name contains it. Case, accents and raised digits should not matter, so "m2" finds "m²". Whole matches come first, then beginnings, then the rest. With no search text the full list and its order must stay as today.

The present load ignores all its arguments as far as the result goes: it creates a MutableLiveData and posts a success holding `unit_types.map{it.key}`. Whatever the user is looking for, the answer is every code in the order of the map. There is no input through which a caller could ask for less, so finding a unit means reading through abbreviations.

The map already holds half of what a search needs. "Stk" is paired with "Stück", and "AE" close to the end of the map is paired with a written-out name too, but the comment above the map says outright that the values are not read. For other units the value probably just repeats the code, so matching on labels alone would still leave "Quadratmeter" without a hit. I therefore need a small second table of everyday names, used only for matching.

I keep that table separate and do not improve the labels in `unit_types`. That map is public, and another class may well display its values, so rewriting them could change text on screen for a feature that only concerns lookup. The keys are even more sensitive, since they are what is returned to the caller and may end up in documents. The search must hand back exactly the same key strings, never a folded or translated form of them.

For the input I choose a plain property, `unitQuery`, that starts out empty and is read when `loadItemsInternal` is called. A constructor parameter would not suit, because the dependency setup builds the class as `UnitPickerViewModel()` and a search text changes while the screen lives. Overloading the load function would not help either, as its signature is an override. A LiveData that re-emits on every keystroke is tempting, but it relies on the base class continuing to observe a page result after its first value, which I would have to check. Reading the text at load time keeps the present contract of one result per call.

The consequence is that setting the property does not refresh a list already on screen. `UnitPickerFragment` has to set the text and then trigger a fresh load through whatever the base list classes provide, which still has to be checked when the search field is wired up. I state this in the property's comment so nobody expects a live update.

Comparison happens on folded text. Normalising to NFKD turns the raised digits in "m²" and "m³" into plain 2 and 3 and splits "ü" into "u" plus a combining mark, which I then strip. Both the query and the stored texts go through the same function, so "Stück" and "Stuck" meet at the same form. The German spelling "Stueck" does not arise from that folding, so it goes into the table of extra names. Case is handled by the ignoreCase variants of the standard string functions, which avoids a locale-dependent lower-casing step.

Order matters more than it first appears. A short query such as "m" occurs inside many texts, and leaving hits in map order could bury the unit that is literally called "m". I collect whole matches first, then beginnings, then any occurrence, and join the three key sets. Adding to a Kotlin set keeps the position of the first appearance and drops repeats, so each unit shows once in its best group, and inside a group the map order survives. Codes and names count equally, so when a short code and a longer code share one written name, both are offered together.

Two examples make the difference concrete. Suppose the user means "qm". Today the load posts every key, and there is nowhere to put that text. With `unitQuery` set to "qm", the entry for "m²" has the extra name "qm", it is a whole match, and the load posts a list with just "m²". For "Meter", the extra name of "m" matches as a whole, so "m" leads, and "m²" follows later because "Quadratmeter" only contains the text. With the query left at its empty default, the posted list is again `unit_types.map{it.key}`, identical to the present one.

A query of only spaces is trimmed to nothing and counts as no search, which is what a user clearing a field expects. A query without any hit posts a success with an empty list, since nothing has failed; how the screen presents an empty list is probably the base fragment's business. Paging stays as it is: page and page size are still ignored, so every page request under the same query gives the same list.

A test should pin down that the default load equals the keys of `unit_types` in order, and that a blank query does the same. It should check that "m2" gives "m²", that "stuck", "STÜCK" and "Stueck" all give "Stk", that "Meter" puts "m" first, and that no unit appears twice. It is also worth asserting that every key of the extra-name table exists in `unit_types`, because a mistyped key there would be ignored silently. Finally, changing the query after a load must leave that load's posted result untouched.

@@ -1,7 +1,7 @@
 /*
- * Supplies the fixed list of unit abbreviations shown by the unit picker. Loading ignores paging
- * and the cache strategy and posts the whole key list as one successful result, so every page
- * request yields the same complete list.
+ * Supplies the fixed list of unit abbreviations shown by the unit picker, optionally narrowed by a
+ * search text. Loading ignores paging and the cache strategy and posts all matching keys as one
+ * successful result, so every page request with the same search text yields the same list.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.article_editor.unit_picker
 
@@ -10,13 +10,15 @@
 import de.brarara.hero.android.heroandroid.base.list.BaseLiveListViewModel
 import de.brarara.hero.android.heroandroid.base.repository.CacheStrategy
 import de.brarara.hero.android.heroandroid.base.repository.ResourceResult
+import java.text.Normalizer
 
 class UnitPickerViewModel(): BaseLiveListViewModel<String>() {
 
     /**
      * The keys are the unit codes that are offered and returned to the caller, and the values are
-     * not read in this file. mapOf keeps insertion order, so the picker lists units in the order
-     * written here. Keys must stay distinct, because a repeated key collapses into a single row.
+     * names that the search matches as well. mapOf keeps insertion order, so without a search text
+     * the picker lists units in the order written here. Keys must stay distinct, because a repeated
+     * key collapses into a single row.
      */
     val unit_types = mapOf(
             "Stk" to "Stück",
@@ -82,12 +84,70 @@
     )
 
     /**
-     * Returns a new LiveData on each call. postValue sets the value asynchronously on the main
-     * thread, so observers receive the list after this returns, not during the call.
+     * Further names under which a unit can be found. They are only searched, never shown or
+     * returned. Each key has to be a key of unit_types, any other key has no effect.
+     */
+    private val search_terms = mapOf(
+            "Stk" to listOf("Stueck"),
+            "m²" to listOf("Quadratmeter", "qm"),
+            "dm³" to listOf("Kubikdezimeter"),
+            "m³" to listOf("Kubikmeter", "cbm"),
+            "m" to listOf("Meter"),
+            "lfm" to listOf("Laufmeter"),
+            "km" to listOf("Kilometer"),
+            "%" to listOf("Prozent"),
+            "kg" to listOf("Kilogramm"),
+            "L" to listOf("Liter"),
+            "kWh" to listOf("Kilowattstunde")
+    )
+
+    private val combining_marks = Regex("\\p{Mn}+")
+
+    /** Code, name and further names of every unit, folded for comparison, in picker order. */
+    private val search_texts by lazy {
+        unit_types.mapValues { (unit, name) ->
+            (listOf(unit, name) + search_terms[unit].orEmpty()).map { foldForSearch(it) }
+        }
+    }
+
+    /**
+     * Search text for the following loads; blank offers every unit. Setting it does not refresh a
+     * list that is already loaded, the caller has to load again.
+     */
+    var unitQuery: String = ""
+
+    /**
+     * Returns a new LiveData on each call, holding the units that match unitQuery at that moment.
+     * postValue sets the value asynchronously on the main thread, so observers receive the list
+     * after this returns, not during the call.
      */
     override fun loadItemsInternal(page: Int, pageSize: Int, cacheStrategy: CacheStrategy): LiveData<ResourceResult<List<String>>> {
         return MutableLiveData<ResourceResult<List<String>>>().apply {
-            postValue(ResourceResult.success(unit_types.map{it.key}))
+            postValue(ResourceResult.success(findUnits(unitQuery)))
         }
     }
+
+    /**
+     * Whole matches come first, then beginnings, then any other occurrence. Joining the key sets
+     * keeps the first position of a unit, so each one is listed once, in its best group.
+     */
+    private fun findUnits(query: String): List<String> {
+        val needle = foldForSearch(query)
+        if (needle.isEmpty()) {
+            return unit_types.map{it.key}
+        }
+        val matches = unitsWithText { it.equals(needle, ignoreCase = true) } +
+                unitsWithText { it.startsWith(needle, ignoreCase = true) } +
+                unitsWithText { it.contains(needle, ignoreCase = true) }
+        return matches.toList()
+    }
+
+    private fun unitsWithText(predicate: (String) -> Boolean): Set<String> {
+        return search_texts.filterValues { texts -> texts.any(predicate) }.keys
+    }
+
+    /** Turns raised digits into plain ones and drops accents, so "m2" equals "m²". */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFKD).replace(combining_marks, "")
+    }
 }
